The tests for MainActivity are harder to read than they should be. Every one writes out the same Robolectric start-up chain, and the picture-in-picture ones keep reaching into the activity's shadow to see where the task is. Two of them also hold two scenarios each, so when the first fails the second is never checked, and the test name does not say which path broke. Each picture-in-picture path should be its own test that reads in plain terms, and those where the task ends up at the back should also show that it was in front just before. No existing check may be lost.

The tests all run the same chain, buildActivity on MainActivity::class.java followed by setup, and then go different ways: one goes straight on to the Flutter engine, one takes the activity, one keeps the controller, and the manufacturer test throws the result away. The chain says how Robolectric is driven, not what the test is about, and it is the longest thing on each of those lines. The question that matters in the picture-in-picture tests, whether the task has gone to the back, is likewise always asked as shadowOf(...).isTaskMovedToBack, sometimes with a controller.get() nested inside.

The bigger awkwardness is that two tests carry two scenarios. pictureInPictureIsRefusedAndLeft first asks to enter the mode and expects false, then on the same activity calls onPictureInPictureModeChanged with true. resumeOrNewIntentInPictureInPictureMovesTheTaskBack runs the resume path, then starts a second activity under the name other and runs the new-intent path. JUnit stops a test method at its first failed assertion, so the later half depends on the earlier one passing.

Take a MainActivity that has lost its handling on resume but still reacts to a new intent. Today isTaskMovedToBack is false after controller.resume(), the first assertTrue throws, and the new-intent half never runs; the one red test has a name that covers both paths. With the paths apart, resumeInPictureInPictureMovesTheTaskBack fails and newIntentInPictureInPictureMovesTheTaskBack passes, which says exactly what is broken.

There is a second gap in the same lines. The resume and new-intent paths only look at the flag at the end. If the activity sent its task to the back as soon as it was paused, the flag would already be true before controller.resume(), and the present assertTrue would pass although resume had done nothing. I want a check that the task is still in front just before the triggering call: in that example the new assertFalse meets true and fails. The mode-changed path has such a check now only because the refusal half happens to end with one, so once it stands alone it needs its own.

For the repeated set-up I settle on a small private function, startMainActivity, that returns the controller. Returning the activity would suit the engine test and the mode-changed test, but the resume and new-intent tests need pause, resume and newIntent on the controller, so the controller is the common denominator and callers that want the activity add get(). A @Before method with a shared field is the other obvious route, and it does not fit: the manufacturer test has to call ShadowBuild.setManufacturer before the activity starts, and a start in @Before would come too early for it.

For the task position I use a private extension property, isTaskAtBack, on MainActivity. It keeps assertTrue and assertFalse at the call sites, so the expectation stays visible, and it reads the same shadow flag as now. I give it a name different from the shadow's own so nobody confuses the two. An assertion helper would also work, but I would need one for each direction, and the tests now check both.

The order inside the resume test has to stay as it is: pause first, then inPictureInPicture, then resume, because the resume must run while the activity counts as being in the mode. The front check goes between entering and resuming. That relies on neither the pause nor the deprecated entry moving the task by itself. The comment on the helper says Robolectric merely takes that entry as being in the mode, and a plain pause outside the mode probably leaves the task alone, but that still has to be confirmed by running the tests.

Splitting the refusal from the mode change means the mode change is now announced to a fresh activity and not to one that has just refused an entry. The refusal test shows that refusing leaves the task in front, and I see nothing in the second half that needs the earlier attempt, so no check is weakened. Both assertions on the refusal, the false return value and the task staying in front, remain as they are in meaning.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only Robolectric and shadowOf, which are already in use here. I leave their return types to inference, as the existing inPictureInPicture helper does. What the tests should pin down afterwards is one trigger each: refusal leaves the task in front, and each of mode change, resume and new intent takes it from front to back.

@@ -24,7 +24,7 @@
 class MainActivityTest {
     @Test
     fun startRegistersTheMapViewAndBothChannels() {
-        val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
+        val engine = startMainActivity().get().flutterEngine!!
         assertTrue(engine.platformViewsController.registry.getFactory("amap_view") is AMapViewFactory)
         val messenger = engine.dartExecutor.binaryMessenger
 
@@ -40,33 +40,51 @@
     }
 
     @Test
-    fun pictureInPictureIsRefusedAndLeft() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun pictureInPictureIsRefused() {
+        val activity = startMainActivity().get()
         // The params overload returns false, and the task stays in front.
         assertFalse(activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build()))
-        assertFalse(shadowOf(activity).isTaskMovedToBack)
-
-        // Being told that the mode has turned on is enough to move the task back.
-        activity.onPictureInPictureModeChanged(true, Configuration())
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isTaskAtBack)
     }
 
     @Test
-    fun resumeOrNewIntentInPictureInPictureMovesTheTaskBack() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun changeToPictureInPictureMovesTheTaskBack() {
+        val activity = startMainActivity().get()
+        assertFalse(activity.isTaskAtBack)
+        // Being told that the mode has turned on is enough to move the task back.
+        activity.onPictureInPictureModeChanged(true, Configuration())
+        assertTrue(activity.isTaskAtBack)
+    }
+
+    @Test
+    fun resumeInPictureInPictureMovesTheTaskBack() {
+        val controller = startMainActivity()
+        val activity = controller.get()
         // The activity is paused first, so the following resume runs while it counts as in
         // picture-in-picture.
         controller.pause()
-        inPictureInPicture(controller.get())
+        inPictureInPicture(activity)
+        assertFalse(activity.isTaskAtBack)
         controller.resume()
-        assertTrue(shadowOf(controller.get()).isTaskMovedToBack)
+        assertTrue(activity.isTaskAtBack)
+    }
 
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup()
-        inPictureInPicture(other.get())
+    @Test
+    fun newIntentInPictureInPictureMovesTheTaskBack() {
+        val controller = startMainActivity()
+        val activity = controller.get()
+        inPictureInPicture(activity)
+        assertFalse(activity.isTaskAtBack)
         // A new intent delivered in picture-in-picture also moves the task back.
-        other.newIntent(Intent())
-        assertTrue(shadowOf(other.get()).isTaskMovedToBack)
+        controller.newIntent(Intent())
+        assertTrue(activity.isTaskAtBack)
     }
+
+    /** Brings up a new activity, through to resumed, and returns its controller. */
+    private fun startMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Whether the activity has moved its task to the back. */
+    private val MainActivity.isTaskAtBack get() = shadowOf(this).isTaskMovedToBack
 
     /** The system's part: Robolectric's activity takes the old entry as being in PiP. */
     @Suppress("DEPRECATION")
@@ -77,7 +95,7 @@
         // With the manufacturer set as here, starting the activity logs this success line under
         // the MainActivity tag; on failure the logs are printed.
         ShadowBuild.setManufacturer("vivo")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMainActivity()
         val logs = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
         assertTrue(logs.toString(), "Successfully disabled preview screenshots" in logs)
     }
